Once a header hide limit has been stored, the message limitation repository implementation has no way to remove it. Updating only accepts another time, and clearing the data deliberately leaves the limit in place. Make it possible to remove the hide limit on its own, or together with the stored limitation in one go. The existing clear call must keep leaving the limit alone.

The header hide limit can currently be written but never unset. `updateMessageLimitationHeaderLimit` takes a non-null `Long`, so it can only replace one time with another. `clearData` puts a null for `messageLimitation` and nothing else, and its comment says outright that the hide limit survives. Meanwhile `getMessageLimitationHeaderHideLimit` returns `Long?`, so "no limit" is already a state that readers have to handle. What is missing is a way back to that state on an account row that has once held a time.

I want two operations, because there are two situations. One is bringing the header back while the limitation stays valid, and `clearMessageLimitationHeaderHideLimit` covers it by nulling that single column. The other is a full reset, which an overload of `clearData` with an `includeHeaderHideLimit` parameter covers. Calling two separate clears would also work for the full reset, but it would mean two updates of the row, and a reader in between could see one value gone and the other still there. Putting both nulls into the same `ContentValues` avoids that.

Writing a sentinel such as 0 through `updateMessageLimitationHeaderLimit` needs no new code, but every reader would then have to know that 0 means "not set", although the getter's type already offers null for that. Making the plain `clearData()` drop the limit is not acceptable either, because the present comment describes its survival as intended. So `clearData()` delegates with `includeHeaderHideLimit = false` and sends the same single null as today. The parameter cannot simply become a default argument on the override, since Kotlin does not allow an overriding function to declare default values, so a separate overload is needed.

Take a row with a stored limitation and a hide limit of 1700000000000. Today `clearData()` nulls the limitation, and the getter still returns 1700000000000; that stays true. With `clearData(includeHeaderHideLimit = true)` both columns become null, and the getter returns null. With `clearMessageLimitationHeaderHideLimit()` only the hide limit becomes null, and the limitation keeps its JSON. Clearing a limit that was never set just writes null over null. The column is probably nullable, since the getter's type allows null, but the table definition still has to be checked.

Both functions are additions to the class and not overrides, so code that holds only the interface cannot call them until the interface declares them. The singleton component provides this repository under its implementation type, so code that takes that type can use them directly, and the constructor stays as it is. A test should store a limitation and a limit, then pin down all three outcomes above, above all that plain `clearData()` leaves the limit untouched. Because these functions cast to `AccountDaoImpl`, such a test needs a real DAO over a test database and not a bare fake of `AccountDao`.

@@ -55,6 +55,19 @@
             return@withContext accountDao.getAccount()?.messageLimitationHeaderHideLimit
         }
 
+    /**
+     * Removes the stored header hide limit, so that [getMessageLimitationHeaderHideLimit] yields
+     * null again. The stored message limitation is left as it was.
+     */
+    suspend fun clearMessageLimitationHeaderHideLimit(): Unit =
+        withContext(dispatcher) {
+            val dao = accountDao as AccountDaoImpl
+            val values = ContentValues()
+            values.putNull("messageLimitationHeaderHideLimit")
+            val accountId = dao.getMyId()
+            (dao.accountDataStore as AccountDataStoreImpl).update(values, accountId)
+        }
+
     override suspend fun updateMessageLimitationHeaderLimit(time: Long): Unit =
         withContext(dispatcher) {
             val dao = accountDao as AccountDaoImpl
@@ -65,13 +78,22 @@
             (dao.accountDataStore as AccountDataStoreImpl).update(values, accountId)
         }
 
-    override suspend fun clearData(): Unit =
+    // Only messageLimitation is cleared here, so the stored header hide limit survives.
+    override suspend fun clearData(): Unit = clearData(includeHeaderHideLimit = false)
+
+    /**
+     * Clears the stored message limitation and, when [includeHeaderHideLimit] is true, the header
+     * hide limit as well.
+     */
+    suspend fun clearData(includeHeaderHideLimit: Boolean): Unit =
         withContext(dispatcher) {
             val dao = accountDao as AccountDaoImpl
             val values = ContentValues()
-            // Only messageLimitation is cleared, so the stored header hide limit survives
-            // clearData.
             values.putNull("messageLimitation")
+            // Both columns go into the same update, so no reader sees only one of them cleared.
+            if (includeHeaderHideLimit) {
+                values.putNull("messageLimitationHeaderHideLimit")
+            }
             val accountId = dao.getMyId()
             (dao.accountDataStore as AccountDataStoreImpl).update(values, accountId)
         }
